In debug builds, debug args saved from the shake dialog are lost on every app restart. The dialog still shows the saved text, but the app does not use it until someone opens the dialog and presses save again. A saved custom URL, by contrast, is re-applied at launch. Saved debug args should be re-applied at launch in the same way, so a debug session survives a restart.

Today the only place that hands debug args to the app is the save button's click listener inside handleShakeEvent. It calls Credentials.getInstance().setDebugArgs with the field text and writes the same text under "DebugArgsValue" in the "debug_setting" preferences. That stored value is read back in one place only: to pre-fill the dialog's EditText the next time it opens. After a process restart the preference still holds the text, but Credentials starts without it. Example: a tester saves "mock=1" and the app is killed. On the next launch the requests carry no debug args, yet shaking the device shows "mock=1" in the field, which suggests it is active when it is not. onCreate already treats the custom URL better: it reads "isUrlSwitchTrue" and "customUrl" from the same preferences and restores Constatns.BASE_URL at startup. Debug args are the one piece of debug state without that step.

I will give the application a small private method that reads "DebugArgsValue" and passes it to Credentials.getInstance().setDebugArgs. onCreate calls it as the first thing inside the existing DebugArgs.IS_DEBUG block. That keeps the restore limited to debug builds, where the dialog is the only thing that can write the preference, and leaves release behaviour unchanged. I prefer a named method over inlining the read into onCreate, which is already long and mixes many concerns. I also considered restoring in handleShakeEvent, where the value is already read, but that only runs on a shake, so it would not fix the restart case at all.

Edge cases: when nothing was saved, or the tester saved an empty field, the stored value is "" (the default passed to getString). In that case I skip the call, so Credentials keeps whatever default it has and a first launch behaves as now. The only difference is a non-empty saved string: "mock=1" now reaches setDebugArgs during onCreate, before any activity runs. The call sits before the sensor lookup, so it does not depend on the accelerometer being present. The restore runs after initialize(), so a subclass that overrides initialize and calls super still gets the same order. setDebugArgs is probably a plain setter on the singleton, but I should still check that it has no side effects that assume an activity exists.

Nothing else in the save or disable-URL paths needs to change. The disable-URL button touches only the URL keys, so debug args stay as saved, and that matches the dialog still showing them. The comment on the save listener claims the stored text only serves to re-open the dialog with the same text. That becomes incomplete, so I will extend it to say that the next launch applies the args again.

A test should pin down two things. With "DebugArgsValue" set to "mock=1" and IS_DEBUG true, Credentials holds "mock=1" after onCreate. With the key absent or "", setDebugArgs is never called during startup.

@@ -154,6 +154,9 @@
         // Shake detection is wired only for debug builds.
         if (DebugArgs.IS_DEBUG) {
 
+            // Saved debug args are applied again at launch, the same way the saved custom URL is.
+            restoreSavedDebugArgs();
+
             SensorManager mSensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
             if (mSensorManager != null) {
                 mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -197,7 +200,7 @@
             Button saveButton = deBugDialog.findViewById(R.id.saveDebug);
             saveButton.setOnClickListener(v -> {
                 // Save applies the args to Credentials at once and also stores them, so the next
-                // dialog opens with the same text.
+                // dialog opens with the same text and the next launch applies them again.
                 Credentials.getInstance().setDebugArgs(editText.getText().toString());
 
                 SharedPreferences.Editor editor = getSharedPreferences("debug_setting", Context.MODE_PRIVATE).edit();
@@ -228,6 +231,20 @@
             deBugDialog.show();
 
         }
+    }
+
+    /**
+     * re-applies the debug args saved from the debug dialog, so they survive an app restart
+     */
+    private void restoreSavedDebugArgs() {
+        String savedDebugArgs = getSharedPreferences("debug_setting", Context.MODE_PRIVATE).getString("DebugArgsValue", "");
+
+        // Nothing was saved, or an empty field was saved, so Credentials keeps its own default.
+        if (savedDebugArgs == null || savedDebugArgs.isEmpty()) {
+            return;
+        }
+
+        Credentials.getInstance().setDebugArgs(savedDebugArgs);
     }
 
     public void initialize() {
